The copy-source rewriting in this editor wrapper is written out three times. addEntry, addDir and addFile each repeat the same null test, the same Assertions check with the same message text, and the same relativize call. Any future tweak, such as a different message or another rule for the prefix, has to be made in three places, and the copies can drift apart without anyone noticing. I want that rule to live in exactly one place. Behaviour must stay identical: the same checks, the same message text, the same forwarded arguments, and null still passed on as null.

Today three methods carry their own copy of one small procedure. addEntry, addDir and addFile each check whether the incoming path is non-null. If it is, they call Assertions.check with PathUtils.isChild(path, prefix, false) and a message built as "Copy-from path " + path + " is not a child of an url prefix " + prefix. They then overwrite the parameter with PathUtils.relativize(prefix, path) and forward it to the delegate. Apart from the variable names (pathInConfig in addEntry, copyFromPathInConfig in the other two) and the comments inside them, the blocks match character for character.

That is plain duplication, and it has a cost. The prefix rule is the whole point of this wrapper. Everything else in the class is one-line forwarding to the delegate. So the only real logic in the class exists three times, and a change to the message, to the isChild flag or to how null is treated has to be repeated three times in step. The comment on the prefix field already states an invariant across the copies: every isChild check uses false as the third argument. Right now that invariant holds only because each copy happens to agree.

The fix I have in mind is a private method that takes one path and returns its prefix-relative form. It returns null when the path is null. Otherwise it runs the same Assertions.check with the same message text and returns PathUtils.relativize(prefix, path). Each of the three methods then forwards the helper's result directly, for example delegate.addDir(path, toPrefixRelative(copyFromPathInConfig), copyFromRevision). They no longer reassign their parameter.

I considered a different shape: keep the reassignment style and have the helper only do the check. That would leave the null test and the relativize call duplicated, which removes half the problem at best. I also considered pushing the rewrite into the delegate chain or into a shared base class. This class implements DeltaEditor directly and nothing else in it needs the rewrite, so a private method is the smallest thing that removes the duplication without touching the type structure.

The helper needs to declare a throws clause. addEntry declares only CoreException, and it already calls Assertions.check, PathUtils.isChild and PathUtils.relativize. So those calls can throw at most CoreException plus unchecked exceptions, and declaring the helper as throws CoreException is enough. addDir and addFile declare CoreException, IOException and SVNException, so calling a method that throws only CoreException from them is fine. Nothing about which exceptions escape changes.

The message text has to stay exactly as it is. Anyone matching on it, in tests or in logs, still sees "Copy-from path ... is not a child of an url prefix ...". The message also says "Copy-from path" when addEntry triggers it, even though addEntry's argument is the entry's own path rather than a copy source. I keep that wording as it is, because this task is about structure and must not change texts. One helper with one message reproduces today's output for all three callers.

Evaluation order is worth a check. Today the check and the rewrite run before the delegate call, and the other arguments (mode and baseRevision, or path and copyFromRevision) are plain locals with no side effects. Java evaluates arguments left to right. With toPrefixRelative placed inline as the middle argument, the check and the rewrite still run before the delegate method is entered. A failed check still means the delegate is never called, just as now.

Two examples show the behaviour. Take addDir("a/b", null, 5). Today the if block is skipped and the delegate receives ("a/b", null, 5). With the helper, toPrefixRelative(null) returns null at once, so the delegate again receives ("a/b", null, 5), and neither isChild nor relativize is called. Now take addFile("f", "x", 3) with a prefix of "p", where isChild("x", "p", false) is false. Today Assertions.check fails with the message "Copy-from path x is not a child of an url prefix p" and the delegate is never reached. With the helper, the same check runs with the same message and the same outcome.

In the passing case, say a copy-from path that isChild accepts under the prefix, today's code forwards PathUtils.relativize(prefix, path). The helper returns exactly that same call's result. So whatever relativize produces for a given pair, the delegate gets the same string as before. I am not changing the argument order of relativize, which is (prefix, path) in all three copies.

The comments need care, because several of them describe the duplicated blocks. The class header says each rewrite checks through Assertions and then relativizes. That is still true, but it should now say that the three methods share one rewrite. The prefix field comment talks about "every isChild check". There is now one such check, inside the helper, so I reword it to point there. The addEntry comments about null and about the message belong with the helper now. The note contrasting addEntry with addDir and addFile (it rewrites its only path, while they rewrite only the copy source) stays at addEntry, because it is still accurate there. In addDir, the remark that the relativized result replaces the parameter is no longer literally true, since nothing is reassigned. Its substance, that the delegate never sees the prefixed form, moves into the helper's Javadoc.

The other comments stay as they are: "Only the copy-from path is rewritten" in addDir and "The same check and rewrite as in addDir" in addFile. Both remain true, since both methods apply the same helper to the copy source and forward everything else untouched.

No public or protected signature changes. The constructor, the two fields and all DeltaEditor methods keep their names and parameter lists. Callers of this wrapper cannot tell the difference, and the new method is private, so no other class can come to depend on it.

A test should pin down the behaviour this refactor must preserve, for each of the three entry points. A null path is forwarded as null without any check. A path under the prefix is forwarded in its relativized form, while the other arguments pass through unchanged. A path outside the prefix fails through Assertions with the exact message text and does not call the delegate. A recording fake DeltaEditor as the delegate makes all three properties easy to assert. Running those cases against addEntry, addDir and addFile also guards against one caller later drifting away from the helper.

@@ -1,9 +1,9 @@
 /*
  * Wraps another DeltaEditor and turns copy-from paths that carry a URL prefix into paths relative
  * to that prefix before forwarding them. addEntry, addDir and addFile are the only methods that
- * change anything; every other call reaches the delegate unchanged. Each rewrite first checks
- * through Assertions that the path lies under the prefix, then relativizes it. A null path is
- * passed on as null.
+ * change anything; every other call reaches the delegate unchanged. All three share one rewrite,
+ * which first checks through Assertions that the path lies under the prefix, then relativizes
+ * it. A null path is passed on as null.
  */
 package com.miratra.svngitkit.core.internal.editor;
 
@@ -24,8 +24,8 @@
 
 public class UrlPrefixEditor implements DeltaEditor {
     /**
-     * Fixed at construction, and used as the parent in every isChild check, always with false as
-     * the third argument.
+     * Fixed at construction, and used as the parent in the single isChild check made by
+     * toPrefixRelative, always with false as the third argument.
      */
     private final String prefix;
     private final DeltaEditor delegate;
@@ -35,20 +35,27 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Checks that the given path lies under the prefix and returns it relative to the prefix, so
+     * the delegate never sees the prefixed form. Null means no path was given, so both the check
+     * and the rewrite are skipped and null is returned.
+     */
+    private String toPrefixRelative(String pathInConfig) throws CoreException {
+        if (pathInConfig == null) {
+            return null;
+        }
+        // The message names both the path and the prefix, so a failed check shows which path
+        // fell outside the prefix.
+        Assertions.check(PathUtils.isChild(pathInConfig, prefix, false), "Copy-from path " + pathInConfig + " is not a child of an url prefix " + prefix);
+        return PathUtils.relativize(prefix, pathInConfig);
+    }
+
     @Override
     public void addEntry(Mode mode, String pathInConfig, long baseRevision) throws CoreException {
-        // Null means no path was given, so both the check and the rewrite are skipped.
-        if (pathInConfig != null) {
-            // The message names both the path and the prefix, so a failed check shows which path
-            // fell outside the prefix.
-            Assertions.check(PathUtils.isChild(pathInConfig, prefix, false), "Copy-from path " + pathInConfig + " is not a child of an url prefix " + prefix);
-            // Here the only path argument is rewritten, so the delegate receives this entry's path
-            // relative to the prefix. addDir and addFile differ: they rewrite only the copy
-            // source.
-            pathInConfig = PathUtils.relativize(prefix, pathInConfig);
-        }
-
-        delegate.addEntry(mode, pathInConfig, baseRevision);
+        // Here the only path argument is rewritten, so the delegate receives this entry's path
+        // relative to the prefix. addDir and addFile differ: they rewrite only the copy
+        // source.
+        delegate.addEntry(mode, toPrefixRelative(pathInConfig), baseRevision);
     }
 
     @Override
@@ -95,14 +102,7 @@
     public void addDir(String path, String copyFromPathInConfig, long copyFromRevision) throws CoreException, IOException, SVNException {
         // Only the copy-from path is rewritten; the added directory's own path and
         // copyFromRevision are forwarded unchanged.
-        if (copyFromPathInConfig != null) {
-            Assertions.check(PathUtils.isChild(copyFromPathInConfig, prefix, false), "Copy-from path " + copyFromPathInConfig + " is not a child of an url prefix " + prefix);
-            // The relativized result replaces the parameter, so the delegate never sees the
-            // prefixed form.
-            copyFromPathInConfig = PathUtils.relativize(prefix, copyFromPathInConfig);
-        }
-
-        delegate.addDir(path, copyFromPathInConfig, copyFromRevision);
+        delegate.addDir(path, toPrefixRelative(copyFromPathInConfig), copyFromRevision);
     }
 
     @Override
@@ -124,12 +124,7 @@
     @Override
     public void addFile(String path, String copyFromPathInConfig, long copyFromRevision) throws CoreException, IOException, SVNException {
         // The same check and rewrite as in addDir, applied to the copy source of an added file.
-        if (copyFromPathInConfig != null) {
-            Assertions.check(PathUtils.isChild(copyFromPathInConfig, prefix, false), "Copy-from path " + copyFromPathInConfig + " is not a child of an url prefix " + prefix);
-            copyFromPathInConfig = PathUtils.relativize(prefix, copyFromPathInConfig);
-        }
-
-        delegate.addFile(path, copyFromPathInConfig, copyFromRevision);
+        delegate.addFile(path, toPrefixRelative(copyFromPathInConfig), copyFromRevision);
     }
 
     @Override
